Importing GPX data always creates the result as a tour. The `type` value sent to the backend is fixed to `OoiType.TOUR`, and `importTrack` gives the caller no way to choose another, although the backend takes the type as a parameter. A recorded route that should stay a plain track cannot be imported as one.

Let code that uses this class import GPX data as either a tour or a track, with or without caching options. Any other type should yield a request that fails with an `InvalidParameterException`, without contacting the import endpoint. Imports that name no type must keep sending tour.

The import side has two `importTrack` overloads today: one takes only the `GPXData`, the other adds `CachingOptions`. The first calls the second with `cachingOptions = null`. The second creates a JSON node, puts the GPX data under "gpxData" and `OoiType.TOUR.mRawValue` under "type", and then posts that node inside a session-based request. Nothing the caller passes can influence the "type" value.

The cause is simply that the type is a literal in the method body. The comment above it says that the backend's parameters are "gpxData" and "type", so the type is a real input of the endpoint and this class answers it on the caller's behalf. The header comment says that the export path checks an object type, which means its callers name one. Import is the half where that choice is missing.

I want the type to be an argument of `importTrack`. I add a three-argument overload that takes the GPX data, the type and the caching options, and a two-argument one for callers who have no caching options. The existing overload with caching options then delegates with `OoiType.TOUR`, so the default is stated in one place and all import calls run through the same code. The overload that takes only the GPX data still calls the caching one, so it reaches the same default.

One alternative is to add a default parameter value to an existing method. Those methods are marked `override`, and Kotlin does not let an overriding function declare default values, so that is ruled out. Separate overloads also match how the class already offers its optional arguments. Another alternative is a second method with its own name for track imports, but that would double the request code for a difference of one JSON value.

The next question is which types to accept. The endpoint is `tour/gpxToTrack`, and it turns GPX data into a line, so `OoiType.TOUR` and `OoiType.TRACK` are the two that make sense. A point of interest is not a sensible result of that conversion, and I prefer to refuse it here rather than send something the server may interpret in an unexpected way. That the backend accepts the track type in this field is probably so, given the parameter and the endpoint name, but it still has to be checked against the service before anyone relies on it.

For a refused type I do not throw from `importTrack`. The method returns a `BaseRequest`, and a caller expects failures to arrive through that request, so I return `RequestFactory.createResultRequest` with an `InvalidParameterException` whose message is "OoiType must be TRACK or TOUR". The check sits inside the session block, so a session is obtained first, but no import request is built or posted for such a type.

The JSON body needs a new home. At present it is assembled in `importTrack` and passed to `createImportTrackRequest` as a finished `ObjectNode`. I move the assembly into `createImportTrackRequest`, which now takes the GPX data, the type and the user token. This keeps everything that describes the HTTP call in one helper, and the body is only built once the type has been accepted. The helper is private, so its changed signature affects nobody outside the class. The path stays the same for both types, because only the body carries the choice, and I say so in a comment so that nobody expects a track import to go to a different path.

Moving the assembly also changes when the node is created: it now happens when the session block runs instead of when `importTrack` is called. That makes no difference to the data sent. `putPOJO` stores a reference to the `GPXData` object and leaves serialisation to the moment the body is written, so a change to that object between the call and the sending is picked up in both arrangements.

Take `importTrack(gpxData)` as a first example. Under the present lines the body holds the GPX data and a "type" equal to `OoiType.TOUR.mRawValue`, posted to `tour/gpxToTrack`. Under the new lines the call goes through the caching overload to the three-argument one with `OoiType.TOUR`, passes the check and produces the same two fields on the same path. The reply is still parsed as an `ObjectNode`.

Now take a caller who wants a track. Today there is no argument for that, and the closest call sends the tour value. With the new lines, `importTrack(gpxData, OoiType.TRACK)` puts `OoiType.TRACK.mRawValue` under "type" and leaves the rest of the request alike. With `OoiType.POI` the same call returns a request that carries the `InvalidParameterException`, and `createImportTrackRequest` is never reached.

Overload resolution deserves a look, since there are now two `importTrack` methods with two parameters. One takes a nullable `CachingOptions` and the other a non-null `OoiType`, so a literal null in second position still selects the caching overload in Kotlin, and the internal calls name `cachingOptions` explicitly. `CommunityApi` constructs `CommunityGPXApi` with `oa` and `configuration`, and the constructor is not involved here. The new overloads carry no `override`, because the existing ones implement a supertype that evidently does not declare these. Code that holds only that supertype will probably need the declarations added there before it can use them, which is a separate step.

A test should pin down the body for each route in: no type and caching options alone must both give the tour value, an explicit tour must give the same, and an explicit track must give the track value, always on `tour/gpxToTrack`. A further case should pass `OoiType.POI` and assert that the request fails with `InvalidParameterException` and that nothing is posted. The header comment also has to follow, since it describes import without mentioning a type, so I extend it to name the accepted types and the default.

@@ -2,8 +2,10 @@
  * Exports community objects as GPX data and imports GPX data as a track. Both go through
  * session-based requests that send the session token in the headers. All export overloads funnel
  * into the four-argument exportTrack, which checks the object type and builds a GET on the type,
- * the id, export and gpx, adding a share token if one is given. Import wraps the GPX data in a
- * JSON body, POSTs it to tour/gpxToTrack and parses the reply as a raw ObjectNode.
+ * the id, export and gpx, adding a share token if one is given. All import overloads funnel into
+ * the three-argument importTrack, which accepts TOUR (the default) or TRACK, wraps the GPX data
+ * and the type in a JSON body, POSTs it to tour/gpxToTrack and parses the reply as a raw
+ * ObjectNode.
  */
 package com.zendelix.sdk.api.community
 
@@ -61,10 +63,21 @@
         return createHttpGet(uriBuilder, RequestFactory.createHeaders(userToken))
     }
 
-    private fun createImportTrackRequest(json: ObjectNode, userToken: String?): Request {
+    private fun createImportTrackRequest(
+        gpxData: GPXData,
+        type: OoiType,
+        userToken: String?
+    ): Request {
+        // The path is the same for every type. The type travels in the body only.
         val uriBuilder = getBaseUriBuilder()
             .appendPath("tour")
             .appendPath("gpxToTrack")
+
+        // Parameters to the backend are "gpxData" and "type"
+        val json = ObjectMappers.getSharedMapper().createObjectNode()
+        // putPOJO leaves it to the mapper to serialise GPXData when the body is written.
+        json.putPOJO("gpxData", gpxData)
+        json.put("type", type.mRawValue)
 
         return createHttpPost(uriBuilder, RequestFactory.createHeaders(userToken), json)
     }
@@ -124,25 +137,48 @@
         return importTrack(gpxData, cachingOptions = null)
     }
 
+    /**
+     * Imports the GPX data as the given type, which must be TOUR or TRACK.
+     */
+    fun importTrack(gpxData: GPXData, type: OoiType): BaseRequest<ObjectNode> {
+        return importTrack(gpxData, type, cachingOptions = null)
+    }
+
     override fun importTrack(
         gpxData: GPXData,
         cachingOptions: CachingOptions?
     ): BaseRequest<ObjectNode> {
-        // Parameters to the backend are "gpxData" and "type"
-        val objectNode = ObjectMappers.getSharedMapper().createObjectNode()
-        // putPOJO leaves it to the mapper to serialise GPXData when the body is written. The type
-        // sent is always TOUR.
-        objectNode.putPOJO("gpxData", gpxData)
-        objectNode.put("type", OoiType.TOUR.mRawValue)
+        // Callers that name no type import a tour.
+        return importTrack(gpxData, OoiType.TOUR, cachingOptions)
+    }
 
+    /**
+     * Imports the GPX data as the given type, which must be TOUR or TRACK. For any other type
+     * nothing is sent to the import endpoint and the returned request fails with an
+     * InvalidParameterException.
+     */
+    fun importTrack(
+        gpxData: GPXData,
+        type: OoiType,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<ObjectNode> {
         return RequestFactory.createSessionBasedRequest(oa) { session ->
-            RequestFactory.createSingleResultRequest(
-                createObjectRequest(
-                    createImportTrackRequest(objectNode, session.token),
-                    object : TypeReference<ObjectNode>() {},
-                    cachingOptions
-                )
-            )
+            when (type) {
+                OoiType.TRACK, OoiType.TOUR -> {
+                    return@createSessionBasedRequest RequestFactory.createSingleResultRequest(
+                        createObjectRequest(
+                            createImportTrackRequest(gpxData, type, session.token),
+                            object : TypeReference<ObjectNode>() {},
+                            cachingOptions
+                        )
+                    )
+                }
+                else -> {
+                    return@createSessionBasedRequest RequestFactory.createResultRequest(
+                        InvalidParameterException("OoiType must be TRACK or TOUR")
+                    )
+                }
+            }
         }
     }
 }
